The measure-tool list draws its rows straight from the list object the caller passed in. If the caller later clears, shortens or extends that list, the row count changes without RecyclerView being told, and scrolling or layout can crash. A null entry in the list also crashes as soon as its row is laid out. The rows should stay as they were when the list was handed over until a list is handed over again, and null entries should be skipped, with the others kept in order. Passing null must still show no rows.

setItems stores the caller's list by reference, and getItemCount and getItemViewType read that same object every time they are called. RecyclerView relies on a contract here: the count and the content behind each position may only change together with a notification. The adapter calls notifyDataSetChanged in setItems, but it has no control over what happens to the list afterwards, so the contract depends on the caller never touching its own list again. Nothing in the signature tells the caller that.

Take a list of three items passed to setItems. RecyclerView is told to refresh and counts three rows. The caller then removes two entries for its own reasons. Under the present lines getItemCount now answers 1, although no notification was sent. If RecyclerView still asks for position 2, items.get(2) runs on a list of size one and throws an IndexOutOfBoundsException, or RecyclerView detects the mismatch itself and throws. With a private copy, getItemCount keeps answering 3, and position 2 still gives the third item.

The second weakness is in the content. For a list holding item A, null and item B, getItemCount answers 3 today, and getItemViewType(1) calls getViewType on null and throws a NullPointerException. onBindViewHolder would fail in the same way on getIconResId. Once null entries are left out, the count is 2, position 0 is A and position 1 is B. A null entry has no view type, icon or title, so there is no sensible row to draw for it, and an empty placeholder row would only be something to tap with no type behind it.

Both problems have one cause: the adapter trusts an object it does not own. So I fix them where the list comes in. setItems builds a fresh list of the usable entries and stores that, and everything downstream can rely on it. The alternative is to guard at each point of use, with a bounds check in getItemViewType and another in onBindViewHolder. That would hide the crash but leave the count wrong, and a bind for a missing item would have to leave a recycled row showing its old content.

Wrapping the list with Collections.unmodifiableList would not help either. It stops the adapter from changing the list, which it never does, while the caller's changes still show through. An ArrayList copy is cheap, since this is a short menu of tools and it is filled once per setItems call. The copy is shallow: the ToolItem objects are still shared, so a change inside an item would appear at the next bind, as it does now.

Since the field now belongs to the adapter, I can also drop null as a state. It starts as an empty list, and null passed to setItems becomes an empty list too. getItemCount is then just the size. In getItemViewType the test for null becomes a test for emptiness, so a query before any items are set still falls through to super.getItemViewType. The only difference is a query against a list that was passed in empty: today that indexes into it and throws, and now it gets the default type. RecyclerView does not ask for positions when the count is zero, so I accept that.

One behaviour changes for callers, and the comment on setItems should say so. Someone who keeps the list, adds to it and then calls notifyDataSetChanged on the adapter directly would no longer see the new entries; they have to call setItems again. The tool page in the program sets the listener and then passes its list through setItems, which works as before. It probably never relies on the shared reference, but it is worth checking that nothing there notifies the adapter on its own after filling the list late.

Passing the same list instance again after changing it must keep working, and it does, because setItems always builds a new copy and always notifies, without comparing references. Skipping null entries shifts the later positions relative to the caller's list. That should not matter as long as the listener is given the tool's type and not a position, and the existing setup does receive a tool id.

The copy does not make the adapter safe across threads. If a background thread changes the list while setItems is iterating over it, the iteration can still fail. setItems ends in notifyDataSetChanged, so it belongs on the main thread anyway, and I leave that as the caller's duty. The window shrinks from the whole life of the screen to the duration of the copy.

A test should pin down a few cases. After setItems with three items, clearing the source list leaves getItemCount at 3 and the view type at position 2 unchanged. A list of A, null and B gives a count of 2 with B's view type at position 1. A list of nothing but nulls, and null itself, both give 0. Passing a changed list a second time shows its new content.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dorvitra.app.R;
@@ -28,9 +30,12 @@
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
 
     /**
-     * The caller's list, kept by reference; null shows zero rows.
+     * The rows on display: a private copy of the list last given to setItems, without its null
+     * entries. It is never null and never modified in place; setItems swaps in a whole new list
+     * and then notifies, so the row count cannot change without RecyclerView being told. The
+     * ToolItem objects themselves are still shared with the caller.
      */
-    private List<ToolItem> items;
+    private List<ToolItem> items = Collections.emptyList();
     private OnToolSelectedListener listener;
 
     private void onItemClicked(ToolItem toolItem, View itemView) {
@@ -42,14 +47,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With items null the count is zero, so in normal use this branch is reached only for a
-        // valid position.
-        if (items != null) {
+        // With no rows there is no item to ask, so the default type is returned. RecyclerView
+        // itself only asks for positions below getItemCount, and every entry there is non-null.
+        if (!items.isEmpty()) {
             tokenLabel();
             return items.get(position).getViewType();
         }
@@ -68,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 MeasureToolViewHolder holder, int position) {
-        // position is always below getItemCount, so items is non-null whenever a row is bound.
+        // position is always below getItemCount and the copy holds no null entries, so there is
+        // an item to bind even if the caller has emptied its own list since setItems.
         ToolItem toolItem = items.get(position);
         hashSeed("nmhoef", false, 0.4379713393115746, 8778755245056118012L);
         MeasureToolViewHolder.getIconView(holder).setImageResource(toolItem.getIconResId());
@@ -80,10 +86,30 @@
     }
 
     /**
+     * Builds the rows from the caller's list, keeping its order. The result is independent of the
+     * source, so the caller may go on changing its list while the rows are on screen.
+     */
+    private static List<ToolItem> copyRows(List<ToolItem> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<ToolItem> rows = new ArrayList<>(source.size());
+        for (ToolItem toolItem : source) {
+            // A null entry has no view type, icon or title, so it cannot become a row.
+            if (toolItem != null) {
+                rows.add(toolItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows with the non-null entries of the given list; null shows zero rows. The
+     * list is copied, so later changes to it are not shown until it is passed in again.
      * Redraws every row, since no per-item change is computed.
      */
     public void setItems(List<ToolItem> items) {
-        this.items = items;
+        this.items = copyRows(items);
         resolveCode(525061142);
         notifyDataSetChanged();
     }
